While the model is being assembled, services and events are built with the model itself, but the model they see is incomplete. A service build sees only entities: no actions, functions, types, meta data or context annotations. An event build sees no types either. Calling `getMeta` or `annotations` during either build even fails with a NullPointerException.

Services and events should be built against a model that already holds every definition that is built ahead of them, together with its meta data and annotations. The finished model must resolve name clashes exactly as it does today.

The model constructor fills one shared `definitions` map and builds services and events on the way, passing `this` to their builders. The order of the `putAll` calls does two jobs at once. It decides which kind wins when two definitions share a qualified name: a later kind replaces an earlier one, and types, put last, win over everything. It also decides what a service or event build can find through the model. Services are built when the map holds only entities. Events are built before types are put. And `meta` and `contextAnnotations` are assigned only after both builds, so those fields are still null while the builds run.

The cause is that clash precedence and build visibility are bound to the same sequence of statements. Entities, actions, functions and types are already built in `build()` before the model exists, so nothing stops them from being in the map before any service or event is built. They are missing only because the clash order happens to place services and events between them.

Two examples. Take a service whose build probably resolves an action through the model with `findAction("S.doIt")`. Today it gets `Optional.empty()`, even though an immutable `CdsAction` for that name has already been built. Take an event whose build asks `findType("my.Address")`. Today that is empty as well, because types come after events. A `getMeta("version")` or `getVersion()` call from inside either build dereferences the null `meta` field and throws. With the new code the first two lookups return the built action and type, and the meta call returns the stored value.

Reordering the `putAll` calls alone would fix visibility but would also change which definition wins on a clash. I want to keep that out of this work. Instead I move the fill into one helper that clears the map and puts the six kinds in the existing precedence order. I call it three times. The first call runs before the services are built and passes empty maps for services and events. The second runs before the events are built and passes the built services. The third runs with everything. At every stage the map obeys the same precedence, so even a temporary state never lets a service shadow a same-named type, for example. The final map has exactly the contents the old sequence produced. The only extra work is refilling a hash map twice, which is negligible for model sizes.

Services are still built before events, as today. An event build therefore also sees the services, which it already did. A service build does not see events, which it did not before either. Building events first would only shift the blind spot. Both builders take the model, so one of them has to come first.

The `meta` and `contextAnnotations` assignments move to the top of the constructor. This also makes `getVersion()` and `annotations(namespace)` safe to call from a service or event build. Both fields are final and assigned exactly once, so moving them is harmless. The comment in `build()` that explains why services and events are passed as builders gets one more sentence saying they can now resolve everything built there. The long comment in the constructor about clash order moves to the helper, where the ordering now lives.

Edge cases. With no services and no events, the builds iterate empty maps and the last fill yields the same map as before. A name that is both an entity and a type still resolves to the type, so `findEntity` on it stays empty because `findAs` filters by kind. Ignored entities, actions, functions and types are still left out before the constructor runs, so builds cannot see them now either. `Collections.emptyMap()` is already imported and typed by target, so no new import is needed.

A test should pin down three things. A service builder whose build looks up an action, a function and a type through the model must find all three. An event builder must find a type and a service. `getMeta` must return the stored value from within a service build. A clash test should also check that a type and an entity registered under the same name still come back from `getType`, and that `findEntity` on that name still returns empty.

@@ -259,7 +259,8 @@
 		Map<String, CdsAction> immutableActions = buildDefinitions(actions);
 		Map<String, CdsFunction> immutableFunctions = buildDefinitions(functions);
 		// Services and events are passed as builders, not built here, because their build needs
-		// the model instance, which exists only inside the constructor.
+		// the model instance, which exists only inside the constructor. Everything built here is
+		// already in that model when they are built, so their builds can resolve it.
 		return new CdsModelImpl(immutableEntities, services, immutableActions, immutableFunctions, events,
 				immutableTypes,
 				meta, contextAnnotations);
@@ -302,24 +303,36 @@
 				Map<String, Object> meta,
 				Map<String, Collection<CdsAnnotation<?>>> contextAnnotations) {
 
-			// All kinds share one map keyed by qualified name, so the order of these puts decides
-			// which definition wins on a clash: a later kind replaces an earlier one, and types,
-			// put last, win over everything.
+			// Assigned first, so that service and event builds can read meta data and annotations
+			// through this model.
+			this.meta = meta;
+			this.contextAnnotations = contextAnnotations;
+
+			// Services and events are built with this model. Everything already built is in the
+			// map before that: a service build sees entities, actions, functions and types, and an
+			// event build additionally sees the services. Each fill keeps the clash precedence.
+			fillDefinitions(entities, Collections.emptyMap(), actions, functions, Collections.emptyMap(), types);
+			Map<String, CdsService> services = buildServices(servicesBuilders);
+			fillDefinitions(entities, services, actions, functions, Collections.emptyMap(), types);
+			Map<String, CdsEvent> events = buildEvents(eventBuilders);
+			fillDefinitions(entities, services, actions, functions, events, types);
+		}
+
+		/**
+		 * Refills the definitions map. All kinds share one map keyed by qualified name, so the
+		 * order of these puts decides which definition wins on a clash: a later kind replaces an
+		 * earlier one, and types, put last, win over everything.
+		 */
+		private void fillDefinitions(Map<String, CdsEntity> entities, Map<String, CdsService> services,
+				Map<String, CdsAction> actions, Map<String, CdsFunction> functions, Map<String, CdsEvent> events,
+				Map<String, CdsType> types) {
+			definitions.clear();
 			definitions.putAll(entities);
-
-			// Services are built with this model, and at this point the map holds only entities.
-			// Anything a service build looks up through the model sees entities but no actions,
-			// functions, events or types yet.
-			definitions.putAll(buildServices(servicesBuilders));
+			definitions.putAll(services);
 			definitions.putAll(actions);
 			definitions.putAll(functions);
-			// Events are built after entities, services, actions and functions are in the map, but
-			// before types. Moving this line changes what an event build can resolve through the
-			// model.
-			definitions.putAll(buildEvents(eventBuilders));
+			definitions.putAll(events);
 			definitions.putAll(types);
-			this.meta = meta;
-			this.contextAnnotations = contextAnnotations;
 		}
 
 		private Map<String, CdsService> buildServices(Map<String, CdsServiceBuilder> services) {
